The chat test would also pass if the product card appeared as soon as the conversation opens, because it only looks for the card once the full 400 ms have gone by. It should fail when the card comes early, so that the delay is really covered.

The test builds the conversation page, checks its title, and then moves the test clock by 400 ms in a single step. Only after that does it look up the card and wait until the card is shown with the product's name. The comment says the step releases the delayed product card, but nothing looks at the card before the step. The test therefore proves that the card is there after 400 ms, not that it was absent earlier.

Two example delays show the gap. If the page shows the card with no delay, the present lines pass, because the card is already showing when `idleUntil` first looks. If the page uses 100 ms, they pass as well, since a step of 400 ms covers that too. With the clock stopped at 399 ms and the card checked there, both cases fail at the new assertion. A delay of exactly 400 ms passes, because the last millisecond releases the card. A longer delay still fails at the existing check, as the clock moves no further than 400 ms in total.

I check at 399 ms instead of only before the clock moves, because a check at zero would catch the immediate card but miss the 100 ms one. The card probably reaches the view through the main looper, so a bare `isShown` check straight after `advanceTimeBy` could miss an early card that is still queued there. For that reason I call `ShadowLooper.idleMainLooper()` first, which needs one import from Robolectric. Waiting with `idleUntil` does not suit this check, since it waits for something to become true and here nothing should happen.

The card lookup has to move ahead of the clock steps, so that the same view serves both checks. The new assertion relies on the card's layout starting out hidden, which is probably so but still has to be confirmed by running the test. The wait for the product's name and the tap on send stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
@@ -81,9 +82,16 @@
             val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
             val page = chat.window.decorView
             assertTrue("titled with the studio", texts(page).contains(studio["title"].asString))
-            // Moves the test clock by 400 ms, which releases the delayed product card.
-            clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
             val card = chat.findViewById<View>(R.id.conversation_order_layout)
+            // Stops the test clock one millisecond short of the 400 ms delay: the product card
+            // must not be there yet.
+            clock.advanceTimeBy(399, TimeUnit.MILLISECONDS)
+            // Runs whatever is already queued on the main looper, so that a card released too
+            // early would be showing by the time of the check.
+            ShadowLooper.idleMainLooper()
+            assertTrue("no product card before the 400 ms are up", !card.isShown)
+            // The last millisecond completes the 400 ms, which releases the delayed product card.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
             assertTrue("the product card shows", idleUntil { card.isShown && texts(card).contains(name) })
             tap(chat.findViewById(R.id.conversation_order_send))
             // Checked at once after sending, without idling.
